A GET on a VDC can name the collection it wants in the query, but the answer does not honour this properly. Collections that were not asked for still come back, looking empty when they were simply never loaded. Database instances are queried for a database zone whatever was asked. The assemblies link the VDC itself hands out is not recognised, so following it loads everything.

A narrowed request should load and return only the collections it names, including through that link. Basic attributes stay in every answer, and a request naming nothing still returns every collection.

The VDC already has the idea of a narrowed read. populateVDCInformation turns the query into a list of Attr values through determineLimitingAttributes and passes it to initCompleteVDCInformation, and its comment says that an empty list means every collection is loaded. The idea stops halfway, though: the list influences what is fetched, but never what is put into the answer.

The cause is in populateVDCAttributes. It takes only the simplified flag, and for a full VDC it wraps each of vnets, servers, assemblies, scalability_groups and dbplatform_instances whenever the list field is not null. A collection nobody loaded is therefore wrapped like any other. A client that reads such an answer has no way to tell "this zone has no servers" from "I did not look for servers", and the second reading is the dangerous one to miss.

Two more gaps belong to the same need. The database instances at the end of initCompleteVDCInformation depend on the zone type alone, and the comment there says outright that they load regardless of the limit list. So asking a database zone for its networks also pays for the database query, and a failure in that load can probably spoil an answer that never needed it. The other gap is the link for the assemblies collection, which ends in ?assemblies while the constant is Attr.assembly_instances. Enum.valueOf rejects the key, the IllegalArgumentException is swallowed, and the limit list stays empty.

Take a query of just vnets on a database zone, where the key carries the marker value. Today the limit list is [vnets], the database instances are loaded anyway, and the answer holds all five collections, with servers, scalability groups and assemblies probably empty because nothing fetched them. With the new lines the list is the same, the database load is skipped, and vnets is the only collection present. The uri, name, state, description and zone are still there, since I leave those outside the narrowing.

Now take a query of just assemblies, which is what a client sends when it follows the link from the VDC. Today that gives an empty limit list, so the client gets the full VDC with everything loaded. With the new lines the list is [assembly_instances] and the answer carries that one collection. A key such as foo still fails valueOf and is still passed over, so a query with only foo keeps returning everything.

I consider fixing the link instead, by making it end in ?assembly_instances. That would alter a URI clients may have stored, and the stored ones would go on loading everything. Accepting the key that is already handed out is the compatible choice. I give it a constant used both in parsing and in building the link, so the two cannot drift apart again. The key assembly_instances goes on working, and naming both merely puts the same value in the list twice, which is harmless because the list is only asked whether it contains something.

For the answer I could set the unloaded list fields to null, since populateVDCAttributes already checks for that. I prefer not to, because it hides a request option in the state of the object, and any method that appends to one of those lists would then fail. Passing the limit list into populateVDCAttributes is plainer. A small helper, isCollectionWanted, holds the rule that null or empty means all, and both the wrapping and the database load use it. The other loading conditions probably spell that rule out inline; they already do the right thing, so I leave them.

The constructor passes null as the limit, so a VDC built there keeps its present attributes: only the basic ones when simplified, all five collections otherwise. Both Cloud and Zone use the simplified form, and the servlet goes through the constructor that takes the request URI, so none of them needs to change. A POST that asks for the VDC back probably goes through populateVDCInformation too, and there a narrowing query gains the same meaning.

A few cases deserve care. If a client asks for dbplatform_instances on a zone that is not a database zone, the collection is present and empty, which is truthful. If the client names only a plain attribute such as description, no collection appears, because the limit list is not empty and contains none of them. A requested collection whose lookup fails in the virtualization service should still appear, since wrapping then depends on the request and not on the outcome. I still have to check that the code writing the response copes with absent attributes; simplified VDCs already lack them, so it probably does.

A test should pin down that vnets alone yields exactly one collection and runs no database query on a database zone, and that assemblies and assembly_instances give the same result. It should also confirm that no query, or only an unknown key, still yields all five, and that dbplatform_instances on a database zone returns its instances. The response code should remain the one taken from the READY state, because that state is stored for every full VDC whatever the query names.

@@ -157,12 +157,12 @@
   private RestResponse populateVDCInformation(HttpServletRequest request)
       throws RestServletException {
     Map<String, String> queryParameters = RestHelper.getQueryParameters(request);
-    // Only query keys naming a VDC attribute narrow what gets fetched; an empty list means every
-    // collection is loaded.
+    // Only query keys naming a VDC attribute or used in a collection link narrow what gets fetched
+    // and returned; an empty list means every collection is loaded.
     List<Attr> limitAttributes = determineLimitingAttributes(queryParameters);
     initCompleteVDCInformation(limitAttributes);
     Code code = HttpConstant.Code.C200;
-    // populateVDCAttributes(false) always stores a READY state, so the code normally comes from
+    // A full VDC always gets a READY state, whatever the limit, so the code normally comes from
     // READY for the current method; the 200 default applies only if no state is stored.
     ResourceState resourceState = (ResourceState) getAttributeValue(Attr.resource_state.toString());
     if (resourceState != null) {
@@ -172,10 +172,16 @@
   }
 
   /**
+   * Query key used in the link of the assemblies collection; it differs from the name of
+   * Attr.assembly_instances, which is accepted as well.
+   */
+  private static final String ASSEMBLIES_QUERY_KEY = "assemblies";
+
+  /**
    * Collects the VDC attributes named by query keys whose value is exactly the marker literal;
    * e.g. keys vnets and foo both carrying the marker yield only Attr.vnets, because foo is not an
-   * Attr constant and the IllegalArgumentException from valueOf is swallowed. Keys with any other
-   * value are ignored.
+   * Attr constant and the IllegalArgumentException from valueOf is swallowed. The key assemblies
+   * yields Attr.assembly_instances. Keys with any other value are ignored.
    */
   private List<Attr> determineLimitingAttributes(Map<String, String> queryParameters) {
     List<Attr> limitedAttributes = new ArrayList<Attr>();
@@ -184,6 +190,10 @@
     for (String key : keys) {
       String value = queryParameters.get(key);
       if (value != null && value.equals("&&==NULL==&&")) {
+        if (ASSEMBLIES_QUERY_KEY.equals(key)) {
+          limitedAttributes.add(Attr.assembly_instances);
+          continue;
+        }
         try {
           Attr attr = Enum.valueOf(Attr.class, key);
           limitedAttributes.add(attr);
@@ -242,7 +252,7 @@
     super();
     this.zone = vdczone;
     populateBasicVDCAttributes();
-    populateVDCAttributes(simplified);
+    populateVDCAttributes(simplified, null);
   }
 
   /**
@@ -260,28 +270,37 @@
     attributeToValue.put(Attr.name, DEFAULT_VDC_NAME_PREFIX + " " + zone.getName());
   }
 
-  private void populateVDCAttributes(boolean simplified) {
+  /**
+   * Tells whether a collection is to be loaded and returned; a null or empty limit list wants all
+   * of them.
+   */
+  private static boolean isCollectionWanted(List<Attr> limitingAttributes, Attr collection) {
+    return limitingAttributes == null || limitingAttributes.size() == 0 || limitingAttributes.contains(collection);
+  }
+
+  private void populateVDCAttributes(boolean simplified, List<Attr> limitingAttributes) {
     URI locationURI = URI.create(CloudUriSpace.defaultVDCURI.toString() + "/" + zone.getID()).normalize();
     // Simplified VDCs get nothing more here; full ones get READY state, the description, the zone
-    // location and one collection per list, each linked by the VDC URI plus a query naming that
-    // collection.
+    // location and one collection per wanted list, each linked by the VDC URI plus a query naming
+    // that collection. Collections outside the limit list are left out, since an empty collection
+    // would claim that the zone has no such resources.
     if (!simplified) {
       attributeToValue.put(Attr.resource_state, new ResourceState(ResourceState.State.READY));
       attributeToValue.put(Attr.description, DEFAULT_VDC_DESCRIPTION);
       attributeToValue.put(Attr.zone, zone.getContentLocation());
-      if (vnets != null) {
+      if (vnets != null && isCollectionWanted(limitingAttributes, Attr.vnets)) {
         attributeToValue.put(Attr.vnets, new CollectionResource(CloudMediaType.VNet, vnets, locationURI.toString() + "?vnets"));
       }
-      if (servers != null) {
+      if (servers != null && isCollectionWanted(limitingAttributes, Attr.servers)) {
         attributeToValue.put(Attr.servers, new CollectionResource(CloudMediaType.Server, servers, locationURI.toString() + "?servers"));
       }
-      if (assemblies != null) {
-        attributeToValue.put(Attr.assembly_instances, new CollectionResource(CloudMediaType.AssemblyInstance, assemblies, locationURI.toString() + "?assemblies"));
-      }
-      if (scalability_groups != null) {
+      if (assemblies != null && isCollectionWanted(limitingAttributes, Attr.assembly_instances)) {
+        attributeToValue.put(Attr.assembly_instances, new CollectionResource(CloudMediaType.AssemblyInstance, assemblies, locationURI.toString() + "?" + ASSEMBLIES_QUERY_KEY));
+      }
+      if (scalability_groups != null && isCollectionWanted(limitingAttributes, Attr.scalability_groups)) {
         attributeToValue.put(Attr.scalability_groups, new CollectionResource(CloudMediaType.ScalabilityGroup, scalability_groups, locationURI.toString() + "?scalability_groups"));
       }
-      if (dbplatform_instances != null) {
+      if (dbplatform_instances != null && isCollectionWanted(limitingAttributes, Attr.dbplatform_instances)) {
         attributeToValue.put(Attr.dbplatform_instances, new CollectionResource(CloudMediaType.DbPlatformInstance, dbplatform_instances, locationURI.toString() + "?dbplatform_instances"));
       }
     }
@@ -318,15 +337,15 @@
 
     // Database Instances
     Zone vdcZone = getZone();
-    // Database instances are loaded only for database zones and regardless of the limit list. The
-    // collection attributes are built after all loads because the init methods replace the list
-    // fields with new lists that populateVDCAttributes must pick up.
-    if (vdcZone.getType().equals(Zone.ORACLE_DB_ZONE_TYPE)) {
+    // Database instances are loaded only for database zones, and only when the limit list wants
+    // them. The collection attributes are built after all loads because the init methods replace
+    // the list fields with new lists that populateVDCAttributes must pick up.
+    if (vdcZone.getType().equals(Zone.ORACLE_DB_ZONE_TYPE) && isCollectionWanted(limitingAttributes, Attr.dbplatform_instances)) {
       initVDCDbPlatformInstancesAssociation();
     }
 
-    // Populate the attributes of the VDC
-    populateVDCAttributes(false);
+    // Populate the attributes of the VDC, with only the collections that were asked for
+    populateVDCAttributes(false, limitingAttributes);
   }
 
   /**
